Most of the builders for Cassandra model objects repeat the same hand-written loop over a statement's children, each with its own naming and its own way of reading a clause's keyword. The copies have already drifted: table options and the clustering order lookup assume every clause has content, while schemas, roles, triggers, aggregates and functions tolerate an empty one.

Give the builders one common way to go through a statement and recognise its clauses, so that a new option is a one-line addition. An empty clause should simply be ignored everywhere. Everything else read from valid CQL must stay the same.

Seven builders here walk the direct children of their source, and each spells the walk out: a nullable `sibling` variable starting at `source.firstChild`, a `while` loop, a second local holding the current child, and a closing `sibling = sibling.nextSibling`. The loop says nothing about Cassandra, yet it surrounds every piece of code that does. In the schema and trigger builders the scaffolding is about as long as the clause handling itself.

The repetition also carries a small trap. The advance is the last statement of the body, so anyone who adds an early `continue` to skip an uninteresting child creates an endless loop. The table option builder avoids this by nesting its whole `when` inside an `if`, which pushes a long list of options one level deeper than it needs to be.

Naming is the second awkwardness. Five of the loops declare `val it = sibling`, and three of them then open `?.let` blocks whose implicit parameter is also `it`. In the role builder, `findBoolean(it)?.let { obj.isSuperRole = it }` uses the name for a PSI element and then for a boolean on one line. It is correct, but it has to be read twice, and it invites a mistake when a branch is copied.

The third point is a real difference in behaviour. Schema, role, trigger, aggregate and function read the keyword as `firstChild?.getElementType()`, so a child with nothing inside gives null and matches no branch. The table option walk and the clustering lookup write `firstChild.getElementType()` with no safe call. For a clause element without children, which a half-typed statement could perhaps produce, that probably ends in a null pointer failure instead of a skipped clause. I have not established that the parser ever builds such an element, but there is no reason for two policies on the same question.

So I want two small private helpers. `childrenOf` returns a lazy sequence of the direct children in source order, and `leadingKeyword` returns the element type of a clause's first child, or null when there is none. Each builder then becomes a plain `for` over the children with a `when` on the keyword. The advance belongs to the sequence, so `continue` is safe, and the null policy lives in one function.

I considered a single helper that takes a lambda and hands it the keyword and the clause. It fits most builders, but the role builder also looks at the type of the child itself, because a bare SUPERUSER token is a direct child and not a clause. The table builder in turn needs the child's own type to keep its `SQL_CLAUSE` restriction. Both would need a way round such a callback, whereas a sequence serves them all with ordinary control flow. `PsiTreeUtil.getChildrenOfTypeAsList` with `SqlClause`, which the clustering lookup already uses, is not a substitute either: most of the other walks accept any child with a matching first token, and narrowing them to one PSI class could drop clauses that are picked up today.

A table of keyword-to-setter pairs for the options is also tempting, but the branches use four different literal readers plus `findString`, and their targets have different types. The `when` already reads as a table once the nesting goes, so I stay with it.

Order matters in the role builder. Take a role whose source has a clause SUPERUSER = false and a LOGIN = true clause. Both flags start as false; the present loop sets `isSuperRole` to false from the literal and `isCanLogin` to true, and the new loop does exactly the same. If a bare SUPERUSER token and a SUPERUSER clause ever appeared together, whichever came later in the source decides now. I keep both tests in one pass over the children so that this stays so, instead of testing for the token up front.

For tables, consider READ_REPAIR_CHANCE = 0.1. The default of 0.0 is in place before the walk, the child is a `SQL_CLAUSE`, its keyword matches, `findDouble` yields 0.1 and the field becomes 0.1, before and after. Now put a childless `SQL_CLAUSE` in front of it. The present lines dereference its missing first child and probably never reach the 0.1; the new lines get null from `leadingKeyword`, match no branch, move on and still store 0.1. COMMENT keeps its peculiarity: the result of `findString` is assigned even when it is null, because changing that is a separate decision.

The clustering lookup only needs its predicate to go through `leadingKeyword`. It keeps searching the `SqlClause` children of the table definition and still takes the first one whose keyword is CLUSTERING; an empty clause ahead of it is now passed over.

The static column check does not read clauses at all, it asks whether a STATIC token is among the direct children. That is an `any` over `childrenOf`. I keep the rule that the flag is only ever set to true here. Assigning the result of `any` directly would be shorter, but it would also write false, and whether something else relies on an earlier value still has to be checked, so it does not belong in this work.

`findPrevSibling` is the same hand-written loop running backwards, so it gets the same treatment: a sequence from `element.prevSibling`, taking the first whose type is not in `skip`. For FULL(col), starting from the column reference and skipping the left parenthesis and whitespace, the first remaining sibling is the FULL token under either form. With nothing but skipped siblings, or none, both give null.

The function builder passes `this` into the object it hands to `writeSources`. A `for` loop introduces no new receiver, so `this` still means the builder; that is another mild argument against wrapping the bodies in lambdas. The sequence is lazy as well: the next sibling is asked for only after the body has finished with the current child, just as the `while` loops do. The names that come out of SFUNC and FINALFUNC still depend on the reference resolving, and INITCOND is still stored as raw text.

Tests should pin the results more than the helpers. One fixture per kind is enough for the unchanged part: a schema with both options, a role in the bare and the clause form, a trigger with USING, an aggregate with all four options, a function with AS, CALLED and LANGUAGE, a static and a plain column, and a table setting several options. The one new guarantee deserves its own case if a childless clause can be built in a fixture: the table options and clustering order after it must still be read. No signature that other code could call changes, since both helpers are private, and the header comment should name them so that the next option is added through them.

@@ -3,9 +3,9 @@
  * materialized views, keys and indexes) from the parsed PSI of their CQL statements. build picks a
  * builder by model type. Each builder runs the matching base builder, stops if the source is not
  * the expected PSI kind, resets the fields it owns to defaults, then walks the statement's direct
- * children. For each clause it matches the first child's keyword token and pulls a literal with
- * the find helpers. Because defaults are set before the walk, an absent clause or an unparsable
- * literal leaves the default in place.
+ * children with childrenOf. For each clause it matches the keyword given by leadingKeyword and
+ * pulls a literal with the find helpers. Because defaults are set before the walk, an absent
+ * clause or an unparsable literal leaves the default in place.
  */
 package com.intellij.database.dialects.cassandra
 
@@ -84,16 +84,11 @@
 
         // Only direct children are scanned. A clause is recognised by the keyword token that is
         // its first child, for example REPLICATION = {...}.
-        var sibling: PsiElement? = source.firstChild
-        while (sibling != null) {
-            val el = sibling
-            val type = el.firstChild?.getElementType()
-            if (type == CASS_REPLICATION) {
-                findMap(el)?.let { obj.replication = it }
-            } else if (type == CASS_DURABLE_WRITES) {
-                findBoolean(el)?.let { obj.isDurableWrites = it }
-            }
-            sibling = sibling.nextSibling
+        for (clause in childrenOf(source)) {
+            when (leadingKeyword(clause)) {
+                CASS_REPLICATION -> findMap(clause)?.let { obj.replication = it }
+                CASS_DURABLE_WRITES -> findBoolean(clause)?.let { obj.isDurableWrites = it }
+            }
         }
     }
 
@@ -107,19 +102,16 @@
         obj.isSuperRole = false
         obj.isCanLogin = false
 
-        var sibling: PsiElement? = source.firstChild
-        while (sibling != null) {
-            val it = sibling
+        for (child in childrenOf(source)) {
             // The bare keyword is a direct child token, not a clause, so it is tested on the child
             // itself rather than on its first child.
-            if (it.getElementType() == CASS_SUPERUSER) {
+            if (child.getElementType() == CASS_SUPERUSER) {
                 obj.isSuperRole = true
             }
-            when (it.firstChild?.getElementType()) {
-                CASS_SUPERUSER -> findBoolean(it)?.let { obj.isSuperRole = it }
-                CASS_LOGIN -> findBoolean(it)?.let { obj.isCanLogin = it }
-            }
-            sibling = sibling.nextSibling
+            when (leadingKeyword(child)) {
+                CASS_SUPERUSER -> findBoolean(child)?.let { obj.isSuperRole = it }
+                CASS_LOGIN -> findBoolean(child)?.let { obj.isCanLogin = it }
+            }
         }
     }
 
@@ -129,16 +121,10 @@
         // Reset so that a trigger without a USING clause ends with no class name.
         obj.className = null
 
-        var sibling: PsiElement? = source.firstChild
-        while (sibling != null) {
-            val it = sibling
-            val type = it.firstChild?.getElementType()
-            if (type == CASS_USING) {
-                findString(it.firstChild)?.let {
-                    obj.className = it
-                }
-            }
-            sibling = sibling.nextSibling
+        for (clause in childrenOf(source)) {
+            if (leadingKeyword(clause) == CASS_USING) {
+                findString(clause.firstChild)?.let { obj.className = it }
+            }
         }
     }
 
@@ -154,34 +140,25 @@
         obj.stateType = ModelConsts.NO_DATA_TYPE
         obj.initCond = null
 
-        var sibling: PsiElement? = source.firstChild
-        while (sibling != null) {
-            val it = sibling
-
-            when (it.firstChild?.getElementType()) {
+        for (clause in childrenOf(source)) {
+            when (leadingKeyword(clause)) {
                 // If the reference does not resolve, the field stays null. Unlike getName, there
                 // is no fallback to the written text.
-                CASS_SFUNC -> findReferenceNameInNextSiblings(it.firstChild)?.let {
-                    obj.stateFunc = it
-                }
-                CASS_FINALFUNC -> findReferenceNameInNextSiblings(it.firstChild)?.let {
-                    obj.finalFunc = it
-                }
+                CASS_SFUNC -> findReferenceNameInNextSiblings(clause.firstChild)?.let { obj.stateFunc = it }
+                CASS_FINALFUNC -> findReferenceNameInNextSiblings(clause.firstChild)?.let { obj.finalFunc = it }
                 CASS_STYPE -> {
-                    PsiTreeUtil.getNextSiblingOfType(it.firstChild, SqlTypeElement::class.java)?.let {
+                    PsiTreeUtil.getNextSiblingOfType(clause.firstChild, SqlTypeElement::class.java)?.let {
                         obj.stateType = it.dataType
                     }
                 }
                 CASS_INITCOND -> {
                     // The initial condition is stored as raw expression text, so (0, 0) is kept
                     // exactly as written.
-                    PsiTreeUtil.getNextSiblingOfType(it.firstChild, SqlExpression::class.java)?.let {
+                    PsiTreeUtil.getNextSiblingOfType(clause.firstChild, SqlExpression::class.java)?.let {
                         obj.initCond = it.text
                     }
-
                 }
             }
-            sibling = sibling.nextSibling
         }
     }
 
@@ -208,15 +185,10 @@
         obj.isCalledOnNullInput = false
         obj.language = null
 
-        var sibling: PsiElement? = source.firstChild
-        while (sibling != null) {
-            val it = sibling
-
-            val type = it.firstChild?.getElementType()
-
-            when (type) {
+        for (clause in childrenOf(source)) {
+            when (leadingKeyword(clause)) {
                 CASS_AS -> {
-                    PsiTreeUtil.getChildOfType(it, SqlStringLiteralExpression::class.java)?.let { literal ->
+                    PsiTreeUtil.getChildOfType(clause, SqlStringLiteralExpression::class.java)?.let { literal ->
                         val range = ElementManipulators.getValueTextRange(literal)
                         // The range marks the literal's value text inside its quotes. It goes to
                         // the source write together with the literal.
@@ -227,12 +199,11 @@
                 CASS_LANGUAGE -> {
                     // The language is the text of the first identifier token after LANGUAGE, kept
                     // as written, for example java.
-                    findSibling(it.firstChild, SqlTokens.SQL_IDENT)?.let { lang ->
+                    findSibling(clause.firstChild, SqlTokens.SQL_IDENT)?.let { lang ->
                         obj.language = lang.text
                     }
                 }
             }
-            sibling = sibling.nextSibling
         }
     }
 
@@ -240,15 +211,10 @@
         super.build(obj, source)
         if (source !is SqlColumnDefinition) return
 
-        var sibling: PsiElement? = source.firstChild
-        while (sibling != null) {
-            val it = sibling
-            // The flag is only ever set to true here. A STATIC token must be a direct child of the
-            // column definition.
-            if (it.getElementType() == CASS_STATIC) {
-                obj.isStaticColumn = true
-            }
-            sibling = sibling.nextSibling
+        // The flag is only ever set to true here. A STATIC token must be a direct child of the
+        // column definition.
+        if (childrenOf(source).any { it.getElementType() == CASS_STATIC }) {
+            obj.isStaticColumn = true
         }
     }
 
@@ -275,32 +241,28 @@
         obj.minIndexInterval = 128
         obj.readRepairChance = 0.0
 
-        var sibling: PsiElement? = source.firstChild
-        while (sibling != null) {
-            val el = sibling
-            // Only SQL_CLAUSE children are examined. A clause is expected to have a first child
-            // holding its keyword.
-            if (el.getElementType() == SqlCompositeElementTypes.SQL_CLAUSE) {
-                when (el.firstChild.getElementType()) {
-                    // Unlike the other options, COMMENT is assigned even when no string is found,
-                    // so such a clause replaces the default with null.
-                    CASS_COMMENT -> obj.comment = findString(el.firstChild)
-                    CASS_BLOOM_FILTER_FP_CHANCE -> findDouble(el)?.let {obj.bloomFilterFpChance = it }
-                    CASS_CACHING -> findMap(el)?.let { obj.caching = it }
-                    CASS_CDC -> findBoolean(el)?.let { obj.isCdc = it}
-                    CASS_COMPACTION -> findMap(el)?.let { obj.compaction = it }
-                    CASS_COMPRESSION -> findMap(el)?.let { obj.compression = it }
-                    CASS_CRC_CHECK_CHANCE -> findDouble(el)?.let { obj.crcCheckChance = it }
-                    CASS_DCLOCAL_READ_REPAIR_CHANCE -> findDouble(el)?.let { obj.dclocalReadRepairChance = it }
-                    CASS_DEFAULT_TIME_TO_LIVE -> findInt(el)?.let { obj.defaultTimeToLive = it }
-                    CASS_GC_GRACE_SECONDS -> findInt(el)?.let { obj.gcGraceSeconds = it }
-                    CASS_MAX_INDEX_INTERVAL -> findInt(el)?.let { obj.maxIndexInterval = it }
-                    CASS_MEMTABLE_FLUSH_PERIOD_IN_MS -> findInt(el)?.let { obj.memtableFlushPeriodInMs = it }
-                    CASS_MIN_INDEX_INTERVAL -> findInt(el)?.let { obj.minIndexInterval = it }
-                    CASS_READ_REPAIR_CHANCE -> findDouble(el)?.let { obj.readRepairChance = it }
-                }
-            }
-            sibling = sibling.nextSibling
+        for (clause in childrenOf(source)) {
+            // Only SQL_CLAUSE children are examined. A clause without a keyword matches no option.
+            if (clause.getElementType() != SqlCompositeElementTypes.SQL_CLAUSE) continue
+
+            when (leadingKeyword(clause)) {
+                // Unlike the other options, COMMENT is assigned even when no string is found, so
+                // such a clause replaces the default with null.
+                CASS_COMMENT -> obj.comment = findString(clause.firstChild)
+                CASS_BLOOM_FILTER_FP_CHANCE -> findDouble(clause)?.let { obj.bloomFilterFpChance = it }
+                CASS_CACHING -> findMap(clause)?.let { obj.caching = it }
+                CASS_CDC -> findBoolean(clause)?.let { obj.isCdc = it }
+                CASS_COMPACTION -> findMap(clause)?.let { obj.compaction = it }
+                CASS_COMPRESSION -> findMap(clause)?.let { obj.compression = it }
+                CASS_CRC_CHECK_CHANCE -> findDouble(clause)?.let { obj.crcCheckChance = it }
+                CASS_DCLOCAL_READ_REPAIR_CHANCE -> findDouble(clause)?.let { obj.dclocalReadRepairChance = it }
+                CASS_DEFAULT_TIME_TO_LIVE -> findInt(clause)?.let { obj.defaultTimeToLive = it }
+                CASS_GC_GRACE_SECONDS -> findInt(clause)?.let { obj.gcGraceSeconds = it }
+                CASS_MAX_INDEX_INTERVAL -> findInt(clause)?.let { obj.maxIndexInterval = it }
+                CASS_MEMTABLE_FLUSH_PERIOD_IN_MS -> findInt(clause)?.let { obj.memtableFlushPeriodInMs = it }
+                CASS_MIN_INDEX_INTERVAL -> findInt(clause)?.let { obj.minIndexInterval = it }
+                CASS_READ_REPAIR_CHANCE -> findDouble(clause)?.let { obj.readRepairChance = it }
+            }
         }
     }
 
@@ -349,7 +311,7 @@
     private fun getClusteringColOrder(source: CassSqlPrimaryKeyDefinition) : Map<String, ClusteringOrder>? {
         val tableDef = PsiTreeUtil.getParentOfType(source, SqlTableDefinition::class.java) ?: return null
         val childrenOfTypeAsList = PsiTreeUtil.getChildrenOfTypeAsList(tableDef, SqlClause::class.java)
-        return childrenOfTypeAsList.firstOrNull { it.firstChild.getElementType() == CASS_CLUSTERING }?.let {
+        return childrenOfTypeAsList.firstOrNull { leadingKeyword(it) == CASS_CLUSTERING }?.let {
             PsiTreeUtil.getChildOfType(it, SqlReferenceList::class.java)?.referenceList!!.map { ref ->
                 Pair(getName(ref), getClusteringOrder(ref))
             }.toMap()
@@ -383,13 +345,10 @@
 
     // Nearest previous sibling whose element type is not in [skip].
     private fun findPrevSibling(element: PsiElement, vararg skip: IElementType): PsiElement? {
-        var prevSibling = element.prevSibling
         // Stops at the first sibling whose type is not skipped. Returns null if every earlier
         // sibling is skipped or there are none.
-        while (prevSibling != null && prevSibling.getElementType() in skip) {
-            prevSibling = prevSibling.prevSibling
-        }
-        return prevSibling
+        return generateSequence(element.prevSibling) { it.prevSibling }
+            .firstOrNull { it.getElementType() !in skip }
     }
 
     private fun getName(ref: SqlReferenceExpression): String {
@@ -407,6 +366,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * The direct children of [source] in source order, tokens and whitespace included. The next
+     * child is looked up only after the current one has been handled.
+     */
+    private fun childrenOf(source: PsiElement): Sequence<PsiElement> {
+        return generateSequence(source.firstChild) { it.nextSibling }
+    }
+
+    /**
+     * The type of the first child of [clause], which for an option clause is its keyword, for
+     * example REPLICATION in REPLICATION = {...}. Returns null for an element without children, so
+     * plain tokens and empty clauses match no keyword.
+     */
+    private fun leadingKeyword(clause: PsiElement): IElementType? {
+        return clause.firstChild?.getElementType()
     }
 
     private fun findBoolean(source: PsiElement): Boolean? {
